The transactions list can only be scrolled. Someone with many purchases has no way to narrow it to one course, look up a transaction by its id, or see only the failed payments. The adapter should be filterable through the platform's standard filtering interface. A text query should keep only the rows whose course name, transaction id or status contains it, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a row in a narrowed list must open the summary for the transaction actually shown in that row.

Today the adapter keeps the list it receives from the fragment, which is the transaction list from the response body, and uses that one reference for everything. `onBindViewHolder` reads `transactions.get(position)`. `getItemCount` returns `transactions.size()`. The card's click listener reads `transactions.get(getAdapterPosition())` and puts the row's fields into an intent for `TransactionSummary`. Nothing in this class lets a screen show fewer rows than the full list. The only way to narrow the list would be to build a new adapter around a new list, and that throws away the scroll position and the holders.

The natural tool is the platform's `Filterable` interface with an `android.widget.Filter`. Whatever search field the fragment gets later can then call `getFilter().filter(query)` in the usual way. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That split suits an adapter whose data may grow. I prefer it to a hand-written `setQuery` method, which would do the work on the UI thread and invent a calling convention nobody else in Android uses.

The core of the change is to split the data into two lists. The constructor's list stays the source and is still kept by reference. A second field, `visibleTransactions`, holds the rows actually on screen. It starts out as the very same reference, so with no filter applied the adapter behaves exactly as it does now. `onBindViewHolder`, `getItemCount` and the click listener all switch to the visible list. The click listener matters most. If it kept reading the source list, a narrowed list would open the wrong transaction, because adapter positions would no longer line up with source positions. The header comment describes the list as kept by reference and the tap as reading "the list" again, so it has to be rewritten to describe the two lists.

Matching is a case-insensitive substring test against three fields: the course name, the transaction id and the status. The status is included because "failed" is probably the query people will type most. The query is trimmed and lower-cased with `Locale.ROOT`, so a device language such as Turkish does not change how "I" folds. The fields are lower-cased the same way. A small static helper takes an `Object`, returns false for null, and otherwise applies `String.valueOf(...).toLowerCase(Locale.ROOT).contains(query)`. Taking `Object` means I don't need to know whether `getTrans_id()` returns a String or a number. A primitive id is boxed and turned into text either way. The null check also matters: binding already crashes on a null status, and the filter should not add a second crash for a null course name or id.

An empty or blank query, or a null constraint, returns the source list itself rather than a copy. That keeps the "kept by reference" behaviour when the search is cleared. If the fragment later updates the list it handed in, clearing the filter shows those updates. While a non-empty query is active, the visible list is a fresh `ArrayList` snapshot. It won't pick up changes to the source until the filter runs again. That is the usual contract for filterable adapters, and the new comment says so.

Filtering reads the source list on a worker thread. If the caller mutated that list at the same moment, iteration could fail. The fragment builds the adapter from a response body and probably doesn't touch the list afterwards, so I accept that rather than add locking or copying. `publishResults` casts `results.values` back to `List<TransactionDataModel>`. That cast is unchecked, so I suppress the warning on that method only. After assigning the new list it calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff, which is more than this feature needs.

Narrowing the list makes a stale tap more likely. If a tap arrives after a filter has removed that row but before the layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `visibleTransactions.get(-1)` would throw. The listener now reads the position once and returns early when it equals `NO_POSITION`. Otherwise it reads the visible list at that position and builds the same six extras as before, under the same keys. `TransactionSummary` receives exactly what it receives today. The comment on the listener changes to reflect the visible list and the ignored stale tap.

Here is a worked example. Take a source list with A, "Polity Foundation", status "Success", id "TXN101", followed by B, "Economy Crash Course", status "Failed", id "TXN205". Today both rows show, and tapping row 1 opens B. With the query "poli", `performFiltering` keeps only A, so `getItemCount` returns 1 and tapping row 0 opens A. With the query "  FAILED " the query becomes "failed", which matches B's status, so B moves to position 0 and a tap there opens B with "Failed" as `course_status` and its paid price as `course_paid_price`. The query "txn2" keeps only B through its id. With the query "   ", trimming leaves an empty string, so the visible list becomes the original reference again and both rows return in their original order.

Nothing else a caller sees changes. The constructor signature is the same, so `new TransactionsAdapter(getContext(), response.body().getTransactionDataModels())` still compiles and still shows every transaction. The price format, the red or green status colour and the intent keys are untouched. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. A fresh adapter reports the full size. A query matches by course name, by transaction id and by status, with any casing and surrounding spaces. A blank or null query restores the full list, reusing the same list object. A null course name or id is simply skipped and does not throw. After filtering, the extras sent on a tap at position 0 belong to the first matching transaction, not to the first transaction in the source list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's transactions in a RecyclerView. Each row shows the course name, the date, the
  * paid price and a colored status. Rows are inflated from the transaction layout and filled in
- * onBindViewHolder from the list entry at that position. A tap on the card reads the list again at
- * the holder's current position and sends the transaction's fields to the summary screen. The
- * context and the list from the constructor are shared by the adapter and every holder, and the
- * list is kept by reference.
+ * onBindViewHolder from the visible list entry at that position. The list from the constructor is
+ * kept by reference as the source; the visible list is that same reference until a search query
+ * narrows it to the transactions whose course name, transaction id or status contains the query,
+ * ignoring case. A blank query shows the source list again. A tap on the card reads the visible
+ * list at the holder's current position and sends the transaction's fields to the summary screen.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,19 +27,24 @@
 import com.lorrator.thestudyias.R;
 import com.lorrator.thestudyias.model.TransactionModel.TransactionDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's transactions; a tap opens TransactionSummary with the row's fields.
  */
-public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
+public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> implements Filterable {
 
     Context context;
     List<TransactionDataModel> transactions;
+    // The rows on screen: the source list itself when unfiltered, otherwise a snapshot of matches.
+    List<TransactionDataModel> visibleTransactions;
 
     public TransactionsAdapter(Context context, List<TransactionDataModel> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
     }
 
     @NonNull
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        TransactionDataModel transaction = transactions.get(position);
+        TransactionDataModel transaction = visibleTransactions.get(position);
         holder.course_name.setText(transaction.getCourse_name());
         holder.date.setText(transaction.getDate());
         // The paid price is framed with a rupee sign and "/-". For example, a paid price of 499 is
@@ -62,7 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = transactions;
+                    results.count = transactions.size();
+                    return results;
+                }
+                List<TransactionDataModel> found = new ArrayList<>();
+                for (TransactionDataModel transaction : transactions) {
+                    if (fieldContains(transaction.getCourse_name(), query)
+                            || fieldContains(transaction.getTrans_id(), query)
+                            || fieldContains(transaction.getStatus(), query)) {
+                        found.add(transaction);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTransactions = (List<TransactionDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +123,14 @@
             price = itemView.findViewById(R.id.price);
             status = itemView.findViewById(R.id.status);
             trans_card.setOnClickListener(v -> {
-                // The position is read when the tap happens, so the extras always describe the row
-                // that was touched even after items have shifted.
-                TransactionDataModel transaction = transactions.get(getAdapterPosition());
+                // The position is read when the tap happens and looked up in the visible list, so
+                // the extras always describe the row that was touched even after filtering or
+                // shifting. A tap on a row that has just been filtered out is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransactionDataModel transaction = visibleTransactions.get(position);
                 Intent intent = new Intent(context, TransactionSummary.class);
                 // Both the full course price and the paid price are sent, under separate keys,
                 // along with the name, status, transaction id and date.
